A ResourceLoader decides only once whether to fetch, when the first stored value arrives. After a failed fetch, or once the stored data has been accepted as fresh enough, the same loader can never go to the network again. A screen that offers retry or pull-to-refresh has to build a new loader and swap its LiveData.

Let the owner of a loader ask for another fetch through `refresh()`, on the LiveData already being observed. The old data should stay available while it loads, overlapping requests should not start a second fetch, and loaders that never refresh should behave as today.

The decision to fetch sits in the observer that the init block puts on the first `createCall()` result. That observer removes itself on its first value, then either calls `fetch(stored)` or attaches `stored` again as success. Nothing else in these lines starts a fetch, so each loader gets one chance. An `ErrorResponse` leaves the result attached to `stored` with the error, and every later stored value is wrapped in that same error.

Take a store that holds list A, with `shouldFetch(A)` returning true and a request that fails with error e. An observer typically sees `Resource.loading(null)`, then `Resource.loading(A)`, then `Resource.error(e, A)`, and that is where the loader ends. With `refresh()`, the same LiveData goes on to `Resource.loading(A)`, and if the second request succeeds and its body is saved as B, it ends at `Resource.success(B)`. Without a call to `refresh()` the sequence is the one it has now.

What makes this more than a public wrapper around `fetch` is source tracking. Today each phase knows its own source through a local variable, but the source attached at the end of a successful fetch comes straight from `createCall()` and no reference to it is kept. A second fetch would leave that source attached, so stored values would arrive both as success and as loading. If `createCall()` returned the same instance twice, `addSource` with a different observer would even throw. I therefore keep the store being shown in `shown` and route every attachment that shows stored data through one helper, `show`, which removes the previous store before it adds the next.

I considered leaving the loader alone and letting callers replace it. That loses the continuity of the LiveData: a new loader starts again at `Resource.loading(null)`, so the old data disappears from the screen for a moment, and observers have to be moved over. Rerunning the whole init sequence on the same result is no better, because `shouldFetch` may answer false again, and a user who explicitly asks for fresh data should not be refused by that rule. Calling `fetch` with the store already shown keeps the old data in the loading state and skips the rule.

Overlap needs its own flag. A refresh that arrives while a request is running is ignored, since that request already brings fresh data. The flag has to stay set while `saveCallResult` runs on the I/O pool as well, otherwise a refresh at that moment would attach a second loading phase, which the hop back to the main thread would then replace with success. So in the success branch `fetching` becomes false only when the main executor attaches the newly read store, while the other two branches clear it immediately.

The opposite case is a refresh before the first stored value has arrived. There is no `shown` yet, and simply ignoring the call would lose it if `shouldFetch` then said no. I record it in `refreshAsked`, and the init observer fetches when either condition holds. For a store with A and `shouldFetch(A)` false, today's result after the first value is `Resource.success(A)`. With an early `refresh()` it becomes `Resource.loading(A)` followed by the answer. `shouldFetch` is still evaluated first, so it is called exactly as before.

Ordering inside `show` matters too. `addSource` can deliver a value synchronously when the result is active, and an observer may react to an error by calling `refresh()` right there. Both `shown` and `fetching` must therefore be updated before the source is added, or that nested call would see the old state and be dropped.

Existing callers keep compiling, because the constructor, `asLiveData()` and the abstract members keep their signatures. I know of one repository method that builds an anonymous `ResourceLoader` and returns a LiveData of `NetworkResource`. It probably returns only `asLiveData()`, so it would have to hold on to the loader before a screen could refresh it. Subclasses now may have `createCallLive()` called several times and must return a new call each time, because a cached LiveData would just replay its old answer. I state that, and the main-thread requirement, in the documentation of `refresh()`.

Tests should pin down the retry after an error, including the loading state that carries A, and a refresh after success, where a later change in the store must produce one success and no stray loading value. They should also count `createCallLive()` calls for a refresh during the request and during the save, expecting one in total. The last two cases are a refresh before the first stored value with `shouldFetch` false, and a refresh made from inside an observer that has just received the error.

@@ -16,10 +16,20 @@
 /**
  * Serves what is stored locally and, when [shouldFetch] asks for it, fetches a fresh copy: a
  * fetched result is saved on the I/O pool and the stored data read again; a failed fetch
- * invalidates the cache and reports the error with the stored data.
+ * invalidates the cache and reports the error with the stored data. [refresh] fetches again
+ * later, whatever [shouldFetch] says.
  */
 abstract class ResourceLoader<ResultType, RequestType>(private val appExecutors: AppExecutors2) {
     private val result = MediatorLiveData<NetworkResource<ResultType>>()
+
+    // The stored data shown last, null until the first stored value has arrived.
+    private var shown: LiveData<ResultType>? = null
+
+    // True from the start of a fetch until its outcome is shown, saving included.
+    private var fetching = false
+
+    // Set by a refresh that comes before the first stored value.
+    private var refreshAsked = false
 
     init {
         result.value = Resource.loading(null)
@@ -28,10 +38,10 @@
         val stored = createCall()
         result.addSource(stored) { data ->
             result.removeSource(stored)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshAsked) {
                 fetch(stored)
             } else {
-                result.addSource(stored) { result.value = Resource.success(it) }
+                show(stored, false) { Resource.success(it) }
             }
         }
     }
@@ -39,7 +49,7 @@
     private fun fetch(stored: LiveData<ResultType>) {
         val response = createCallLive()
         // Until the answer arrives, each stored value shows as loading with that data.
-        result.addSource(stored) { result.value = Resource.loading(it) }
+        show(stored, true) { Resource.loading(it) }
         result.addSource(response) { answer ->
             result.removeSource(response)
             result.removeSource(stored)
@@ -49,22 +59,49 @@
                 appExecutors.getIoExecutor().execute {
                     saveCallResult(answer.body)
                     appExecutors.getMainExecutor().execute {
-                        result.addSource(createCall()) { result.value = Resource.success(it) }
+                        show(createCall(), false) { Resource.success(it) }
                     }
                 }
             } else if (answer is ErrorResponse) {
                 doInvalidateCache()
                 // The error is sent with each stored value, so callers keep the old data.
-                result.addSource(stored) { result.value = Resource.error((answer as? ErrorResponse)?.error, it) }
+                show(stored, false) { Resource.error((answer as? ErrorResponse)?.error, it) }
             } else {
                 // Any other answer, such as EmptyResponse, saves nothing and reads the store again
                 // as success.
-                result.addSource(createCall()) { result.value = Resource.success(it) }
+                show(createCall(), false) { Resource.success(it) }
             }
         }
     }
 
+    // Makes [stored] the only stored data that feeds the result.
+    private fun show(
+        stored: LiveData<ResultType>,
+        isFetching: Boolean,
+        toResource: (ResultType) -> NetworkResource<ResultType>
+    ) {
+        shown?.let { result.removeSource(it) }
+        // Set before addSource, which may deliver at once to an observer that calls refresh.
+        shown = stored
+        fetching = isFetching
+        result.addSource(stored) { result.value = toResource(it) }
+    }
+
     fun asLiveData(): LiveData<NetworkResource<ResultType>> = result
+
+    /**
+     * Fetches again into the same LiveData, without asking [shouldFetch]. Does nothing while a
+     * fetch is under way. Must be called on the main thread; [createCallLive] has to return a new
+     * call each time.
+     */
+    fun refresh() {
+        val stored = shown
+        if (stored == null) {
+            refreshAsked = true
+        } else if (!fetching) {
+            fetch(stored)
+        }
+    }
 
     protected abstract fun createCall(): LiveData<ResultType>
 
